When a customer renames an account, the nickname goes to the service exactly as typed, stray spaces included. A name such as "  Joint   savings " is sent with its leading, trailing and doubled spaces, which are easy to type by accident and hard to spot afterwards.

Let code that builds the nickname request ask for that whitespace to be tidied before sending: nothing at either end and single spaces between words. This has to be a choice. Anyone who does not ask for it must keep sending the text untouched, and the rewards sign-on request must not be affected.

For id 0, `apply` receives a pair and, when the index is zero or more, copies both halves into a `SetAccountNicknameRequest`. The nickname is cast to `String` and handed straight to `setNickName`, so whatever whitespace the pair carries is what the service receives. Nothing between the cast and the `setAccountNickname` call looks at the text, and the constructor takes only a presenter and an id, so there is no way to ask for anything different.

I want the tidying to be opt-in. `AccountDetailsPresenter` builds this function with two arguments for ids 0 and 1, and those calls should go on compiling and sending what they send now. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one carrying a `tidyNickname` flag stored in a final field beside `classId` and `presenter`. Always tidying would be shorter, but it would silently change the text stored for everyone who saves a nickname, and that ought to be decided where the function is constructed.

Another route the class suggests is a further id meaning "nickname, tidied". I decide against it because `classId` picks which request is built, and this is the same request with slightly different text. The class description also says any id other than 0 means the sign-on URL, so a new number would alter that rule as well. A boolean leaves it intact. The price is that the flag means nothing for the other ids, so the comment on the field and the class description both need to say it concerns id 0 only.

The tidying itself is a small private helper that replaces each run matched by `\s+` with one space and then trims. I choose that order deliberately. `trim` only removes characters up to the ordinary space, whereas `\s` may match a wider set depending on the platform's regex engine. Collapsing first means any whitespace the pattern recognises at the ends has already become a plain space by the time `trim` runs. The reverse order could leave one space behind at an end.

Take the pair "  Joint   savings " with index 2. Today `setNickName` gets that exact string, with two spaces in front, three in the middle and one behind. With the two-argument constructor it still does. With the flag set to true it gets "Joint savings", and the account index is still 2. For the same text with index -1, the condition fails and the response is built locally as before; the tidying sits inside the branch that makes the service call, so it never runs there.

Two inputs need care. A null nickname currently reaches `setNickName` as null, and the flag should not turn that into a crash, so the helper returns null for null. A nickname made only of spaces becomes an empty string and is still sent. I do not reject it here, since refusing a name is a different decision from cleaning one up, and an empty nickname is probably how a customer clears it. How the service treats an empty value still has to be checked before a screen turns the option on. The same goes for any screen that shows the typed text after saving: the pair is not modified, so it would display the untidied version.

A test should capture the request passed to `setAccountNickname`. It should pin that the two-argument constructor sends "  Joint   savings " unchanged, that the flag yields "Joint savings", that a tab or newline between words becomes one space, that null stays null, and that "   " becomes "". One more case with the flag on and a negative index should confirm that no service call is made.

@@ -3,6 +3,9 @@
  * which one applies. Id 0 turns a pair of nickname and account index into an Observable of
  * SetAccountNicknameResponse. Any other id turns an account index into a mapped single sign-on URL
  * request.
+ *
+ * For id 0 the nickname is sent exactly as given unless the instance was created with tidyNickname
+ * set, in which case its whitespace is cleaned up first. The option has no effect on other ids.
  */
 package app.accounts.handlers;
 
@@ -20,10 +23,18 @@
     // Selects which of the two functions this instance applies.
     public final int classId;
     public final AccountDetailsPresenter presenter;
+    // Whether id 0 tidies the whitespace of the nickname before sending it. Other ids ignore this.
+    public final boolean tidyNickname;
 
+    // Creates a function that sends nicknames exactly as given.
     public AccountRequestFunction2(AccountDetailsPresenter accountDetailsPresenter, int classId) {
+        this(accountDetailsPresenter, classId, false);
+    }
+
+    public AccountRequestFunction2(AccountDetailsPresenter accountDetailsPresenter, int classId, boolean tidyNickname) {
         this.classId = classId;
         this.presenter = accountDetailsPresenter;
+        this.tidyNickname = tidyNickname;
     }
 
     @Override
@@ -42,7 +53,12 @@
                 if (((Integer)pair.second).intValue() >= 0) {
                     SetAccountNicknameRequest setAccountNicknameRequest = new SetAccountNicknameRequest();
                     setAccountNicknameRequest.setAccountIndex((Integer)pair.second);
-                    setAccountNicknameRequest.setNickName((String)pair.first);
+                    String nickName = (String)pair.first;
+                    // Only the text that is sent gets tidied; the input pair is left as it is.
+                    if (this.tidyNickname) {
+                        nickName = tidyWhitespace(nickName);
+                    }
+                    setAccountNicknameRequest.setNickName(nickName);
                     setAccountNicknameResponse = accountDetailsPresenter.apiService.setAccountNickname(setAccountNicknameRequest);
                 } else {
                     SetAccountNicknameResponse setAccountNicknameResponse1 = new SetAccountNicknameResponse();
@@ -62,4 +78,14 @@
             }
         }
     }
+
+    // Turns each run of whitespace into a single space and leaves none at either end. Runs are
+    // collapsed before trimming, so any whitespace the pattern matches at the ends is a plain
+    // space by the time trim() sees it. Null stays null, and a blank nickname becomes empty.
+    private static String tidyWhitespace(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        return nickName.replaceAll("\\s+", " ").trim();
+    }
 }
